The two getStepConfigMetaData lookups, by type name and by step class, each spell out the same walk over the step list, with the same cast, a pair of placeholder variables and a break. Only the condition really differs, and it is hard to spot among the bookkeeping. getStepConfigMetaDataArray also takes more steps than its answer needs. Please simplify these accessors so that each states plainly what it returns and the shared handling of list entries is not repeated. Callers must notice nothing: same matches, same order, same null when nothing fits, same fresh array.

Both lookups have the same skeleton. They set result and temp to null, walk stepMetaDataList by index, cast each entry to StepConfigMetaData into temp, test it, copy temp into result, break out, and finally return result. The one line that separates them is the test: the name lookup asks whether stepTypeName equals the entry's type name, and the class lookup asks whether stepType is assignable from the entry's step class. Everything else is repeated, and a reader has to compare the two bodies to be sure that nothing else differs.

The cause is the single-exit shape. Since the answer may only leave at the bottom, a match has to be parked in result and the loop has to be stopped separately. If someone later loses the break in one copy, that lookup silently starts returning the last match instead of the first. For the class lookup that matters particularly, because its comment says that a supertype can match several entries and that the first one wins. Returning straight from the match removes that trap and both placeholder variables.

What remains in common is reading a raw list entry and casting it. I put that in a small private method, stepMetaDataAt, which takes an index and returns the typed entry. The loops then contain a typed variable, the condition and the return. The helper sits in its own section after addStepConfigMetaData, which is the place where entries of that type go into the list, so the cast and the reason it is safe are close together.

I considered going further and sharing the whole loop through a small matcher interface with an anonymous class per condition. For two one-line conditions that adds more structure than it takes away, and the conditions would end up deeper inside nested braces than they are now. Declaring the list with a type parameter would drop the cast altogether, but the code here uses raw collections and casts throughout these methods, and I would have to check the source level of the build first. An iterator would also read well, yet it reacts differently if the list changes during the walk, so I keep the index loop and its bound as they are.

getStepConfigMetaDataArray has a milder form of the same habit. It creates an array of the list's size, passes it to toArray, ignores what toArray returns and then returns its own variable. Returning the value of toArray directly, with the array cast that a raw list needs, says the same in one statement. The argument is still a newly created array of exactly the list's size, so the comment about changes to it not reaching the list stays true.

Take a list with two entries whose type names are "compile" and "test", in that order. Asking for "test" today sets temp to the first entry, fails the comparison, sets temp to the second, copies it to result, breaks and returns it. Afterwards the second pass returns that same entry directly. Asking for "deploy" today leaves result at null after both passes and returns it; afterwards the loop runs out and the method returns null. If the class lookup is given a common supertype of both step classes, the first entry comes back in both versions.

The awkward inputs keep their behaviour as well. A null stepTypeName still throws NullPointerException on the first entry, and still gives null for an empty list, because the comparison stays inside the loop and is written the same way round. The comments on both conditions therefore remain correct and stay where they are. The marshaller builds the object with its constructor and fills it through addStepConfigMetaData, and neither of those changes, so nothing outside has to follow.

A test should pin down the points that the shape of the loop decides: a supertype matched by two entries gives the one added first, an unknown name and an unrelated class both give null, and two entries with the same type name give the earlier one. For the array, it should check the order of the entries, and that overwriting an element of the returned array leaves the next call's result intact.

@@ -75,10 +75,8 @@
      */
     public StepConfigMetaData[] getStepConfigMetaDataArray() {
         // Returns a new array, so changing it does not change the list.
-        StepConfigMetaData[] result = new StepConfigMetaData[stepMetaDataList.size()];
-        stepMetaDataList.toArray(result);
-        
-        return result;
+        return (StepConfigMetaData[]) stepMetaDataList.toArray(
+                new StepConfigMetaData[stepMetaDataList.size()]);
     }
     
     /**
@@ -87,17 +85,14 @@
      * @return The StepConfigMetaData data for the specified name.
      */
     public StepConfigMetaData getStepConfigMetaData(String stepTypeName) {
-        StepConfigMetaData result = null;
-        StepConfigMetaData temp = null;
         for (int i = 0; i < stepMetaDataList.size(); i++) {
-            temp = (StepConfigMetaData ) stepMetaDataList.get(i);
+            StepConfigMetaData stepMetaData = stepMetaDataAt(i);
             // stepTypeName must not be null, or equals throws NullPointerException.
-            if (stepTypeName.equals(temp.getTypeName()) ) {
-                result = temp;
-                break;
+            if (stepTypeName.equals(stepMetaData.getTypeName())) {
+                return stepMetaData;
             }
         }
-        return result;
+        return null;
     }
     
     /**
@@ -106,19 +101,16 @@
      * @return The StepConfigMetaData for the specified step type.
      */
     public StepConfigMetaData getStepConfigMetaData(Class stepType) {
-        StepConfigMetaData result = null;
-        StepConfigMetaData temp = null;
         for (int i = 0; i < stepMetaDataList.size(); i++) {
-            temp = (StepConfigMetaData ) stepMetaDataList.get(i);
+            StepConfigMetaData stepMetaData = stepMetaDataAt(i);
             // Matches by assignability: the first entry whose step class is stepType or a subtype
             // of it. Passing a supertype can therefore return any listed subclass that comes
             // first.
-            if (stepType.isAssignableFrom(temp.getStepClass())) {
-                result = temp;
-                break;
+            if (stepType.isAssignableFrom(stepMetaData.getStepClass())) {
+                return stepMetaData;
             }
         }
-        return result;
+        return null;
     }
     
     //////////////////////////////////////////////////////////////
@@ -128,4 +120,15 @@
     protected void addStepConfigMetaData(StepConfigMetaData stepMetaData) {
         stepMetaDataList.add(stepMetaData);
     }
+    
+    //////////////////////////////////////////////////////////////
+    // Private Methods.
+    //////////////////////////////////////////////////////////////
+    
+    /**
+     * Gets the list entry at the given position, cast to its real type.
+     */
+    private StepConfigMetaData stepMetaDataAt(int index) {
+        return (StepConfigMetaData) stepMetaDataList.get(index);
+    }
 }
